The "this week" and "next week" dates that the plan screens ask for come out of `Calendar.set(DAY_OF_WEEK, ...)`. That means they depend on which day the calendar for `Locale.CHINA` treats as the first of the week.

If that is Sunday, then on a Sunday "this week" jumps ahead to tomorrow through next Sunday. If it is Monday, every Sunday result lands a week too late.

The week should always run Monday to Sunday, on every device and on every day. It should also be possible to get the week, or a neighbouring week, of any "yyyy-MM-dd" date, not only of today.

The four week helpers all follow the same pattern. Each takes `Calendar.getInstance(Locale.CHINA)` at the current moment and calls `cal.set(Calendar.DAY_OF_WEEK, ...)` with MONDAY or SUNDAY. Some then add 7 or 14 days. `getCurMondy` only sets MONDAY. `getCurSunday` sets SUNDAY and adds 7. `getNextMondy` sets MONDAY and adds 7. `getNextSunday` sets SUNDAY and adds 14.

Setting DAY_OF_WEEK moves the date within the calendar's own notion of the current week, and that notion depends on its first day of week. The existing comment on `getCurMondy` already admits this.

The arithmetic only works if that first day is Sunday. Under a Sunday-first week, setting SUNDAY goes back to the Sunday that opens the week, and adding 7 reaches the Sunday that should close it. Under a Monday-first week, setting SUNDAY already gives the closing Sunday. The extra 7 days then push `getCurSunday` and `getNextSunday` each one week too far.

Which first day a device reports for that locale comes from its locale data, so the app's notion of a week probably varies between devices.

Even in the Sunday-first case there is a flaw on Sundays themselves. Take Tuesday 2016-04-05, the date `main` uses. Then Sunday 2016-04-10 is the Sunday that closes that week. On that Sunday, with Sunday-first rules, setting MONDAY moves forward to 2016-04-11, and `getCurSunday` gives 2016-04-17.

So on a Sunday the screen labelled as the current week shows a week that has not started yet. The "next week" pair is also shifted by the same week. For a Chinese class plan, a week that runs Monday to Sunday is clearly what is meant.

The second gap is that all four helpers are tied to "now". The day-detail screen already steps through dates with `getNextDay` and `getPreDay` on "yyyy-MM-dd" strings. However, nothing can answer "which week does this date belong to" or "what is the week before this one". A caller that wants to browse weeks would have to repeat the Calendar juggling, along with its locale trap.

I want one small piece of arithmetic that does not depend on the first day of week at all. `Calendar.get(DAY_OF_WEEK)` returns fixed constants whatever the locale: SUNDAY is 1, MONDAY is 2, through SATURDAY at 7. The number of days since Monday is therefore `(dayOfWeek + 5) % 7`. That gives 0 on a Monday, 5 on a Saturday and 6 on a Sunday.

Subtracting that with `cal.add(Calendar.DAY_OF_MONTH, ...)` always lands on the Monday at or before the date. Adding `weekOffset * 7` in the same call moves to a neighbouring week, and the Sunday of a week is that Monday plus 6.

I put this in two private helpers, `mondayOf(Date, int)` and `sundayOf(Date, int)`, placed beside `parseShortDate`. The four existing public methods become one-line calls on `new Date()` with offset 0 or 1. Their names, signatures and "yyyy-MM-dd" output stay as they are, so the plan fragment and the tests keep calling them unchanged.

I considered keeping `cal.set(DAY_OF_WEEK, ...)` and calling `cal.setFirstDayOfWeek(Calendar.MONDAY)` first. That would probably work, but it still relies on the lazy field resolution of a lenient Calendar when DAY_OF_WEEK is set. That is exactly the part that is hard to reason about, and it would have to be repeated in every helper.

I also considered switching to a Locale whose week starts on Monday. That would merely trade one locale dependency for another. Explicit day counting is short, obvious, and shared by all paths.

For arbitrary dates I add public `getMondayOfWeek(String)` and `getSundayOfWeek(String)`, plus two-argument forms taking a week offset, where 0 is the same week, 1 the next and -1 the previous. I also add `getDaysOfWeek(String)`, which returns the seven "yyyy-MM-dd" dates from Monday to Sunday.

These parse with `parseShortDate` and throw ParseException like `getNextDay` and `getPreDay`. They also inherit its leniency: "2016-02-30" is treated as 2016-03-01, a Tuesday, so its week is 2016-02-29 to 2016-03-06. The current-week methods never parse, so they still throw nothing.

Worked through with the new lines: on Wednesday 2016-04-06, `getCurMondy` gives 2016-04-04 and `getCurSunday` gives 2016-04-10. Those are the same values the old Sunday-first path gives that day. On Sunday 2016-04-10 the results are now 2016-04-04 and 2016-04-10 rather than 2016-04-11 and 2016-04-17. `getNextMondy` is 2016-04-11 and `getNextSunday` is 2016-04-17.

`getMondayOfWeek("2016-04-10")` returns "2016-04-04". For 2016-05-01, a Sunday, `getSundayOfWeek("2016-05-01", -1)` goes back to Monday 2016-04-25, steps to Monday 2016-04-18, and returns "2016-04-24".

Month and year boundaries fall out of `Calendar.add`. For example, the week of 2016-01-01, a Friday, starts on 2015-12-28.

Time of day needs a little care. `new Date()` carries the current time, and `add(DAY_OF_MONTH, n)` keeps the wall-clock time while shifting the date. Daylight-saving changes therefore cannot push the result onto a neighbouring day, and `formatShortDate` drops the time anyway.

The Calendar is still created with `Locale.CHINA` and the default time zone, as before. The locale no longer affects the result because nothing reads the first day of week. Dates parsed from strings sit at local midnight, and adding whole days keeps them there.

The relations the existing plan test checks still hold by construction: next Monday is this Monday plus 7, and next Sunday is this Monday plus 13. `getCurSunday` is now always six days after `getCurMondy`, which the old code only guaranteed under Sunday-first rules.

A test should pin the Sunday case through the string methods, since it cannot wait for a real Sunday. `getMondayOfWeek("2016-04-10")` should equal "2016-04-04", and `getDaysOfWeek("2016-04-10")` should run from "2016-04-04" to "2016-04-10". Offsets of -1 and 1 should check a boundary such as 2016-01-01.

A test should also check that `getCurSunday` equals `getCurMondy` plus six days. Calls made right at midnight could straddle two days, but the existing test already shares that risk.

The class header comment describes the day arithmetic, so I extend it with one sentence on how weeks are counted. I also replace the old comments inside the four methods. They described the set-then-shift steps and the dependence on Locale.CHINA's first day of week, which will no longer be true.

@@ -3,7 +3,9 @@
  * Calendar objects, and fixed-width digit strings such as "20100820" or "2010-08-20 12:00:00".
  * Each call creates a fresh SimpleDateFormat, which uses the device's default time zone and
  * locale. The day-arithmetic methods parse a "yyyy-MM-dd" string, shift it with Calendar and
- * format it back. Methods named with UnixTime, and formatDateTimeAsYMD, formatFullDateTime and
+ * format it back. The week methods always treat Monday as the first day and Sunday as the last,
+ * whatever first day of week the locale or device uses, for today or for any "yyyy-MM-dd" date.
+ * Methods named with UnixTime, and formatDateTimeAsYMD, formatFullDateTime and
  * formatLongDateTimeNoSec, work in seconds and convert by a factor of 1000. getShortDay,
  * formatShortDate(long) and formatTime take milliseconds. The digit-string formatters slice
  * characters at fixed offsets and return "" when the length does not match.
@@ -82,52 +84,98 @@
      * 获取当前周的周一
      */
     public static String getCurMondy() {
+        // The Monday at or before today; on a Sunday this is six days earlier, since Sunday
+        // closes the week.
+        return formatShortDate(mondayOf(new Date(), 0));
+    }
+
+
+    /**
+     * 获取当前周的周日
+     */
+    public static String getCurSunday() {
+        // Six days after getCurMondy; on a Sunday this is today.
+        return formatShortDate(sundayOf(new Date(), 0));
+    }
+
+    /**
+     * 获取下周的周一
+     *
+     * @return 日期
+     */
+    public static String getNextMondy() {
+        // Seven days after getCurMondy.
+        return formatShortDate(mondayOf(new Date(), 1));
+    }
+
+    /**
+     * 获取下周的周日
+     *
+     * @return 日期
+     */
+    public static String getNextSunday() {
+        // Seven days after getCurSunday and thirteen after getCurMondy.
+        return formatShortDate(sundayOf(new Date(), 1));
+    }
+
+    /**
+     * 获取指定日期所在周的周一
+     *
+     * @param time 时间格式为("yyyy-MM-dd")
+     * @return 周一的日期(格式为("yyyy-MM-dd"))
+     */
+    public static String getMondayOfWeek(String time) throws ParseException {
+        return getMondayOfWeek(time, 0);
+    }
+
+    /**
+     * 获取指定日期所在周前后若干周的周一
+     *
+     * @param time       时间格式为("yyyy-MM-dd")
+     * @param weekOffset 0 为本周，1 为下周，-1 为上周
+     * @return 周一的日期(格式为("yyyy-MM-dd"))
+     */
+    public static String getMondayOfWeek(String time, int weekOffset) throws ParseException {
+        // "2016-04-10" is a Sunday, so with offset 0 this gives "2016-04-04".
+        return formatShortDate(mondayOf(parseShortDate(time), weekOffset));
+    }
+
+    /**
+     * 获取指定日期所在周的周日
+     *
+     * @param time 时间格式为("yyyy-MM-dd")
+     * @return 周日的日期(格式为("yyyy-MM-dd"))
+     */
+    public static String getSundayOfWeek(String time) throws ParseException {
+        return getSundayOfWeek(time, 0);
+    }
+
+    /**
+     * 获取指定日期所在周前后若干周的周日
+     *
+     * @param time       时间格式为("yyyy-MM-dd")
+     * @param weekOffset 0 为本周，1 为下周，-1 为上周
+     * @return 周日的日期(格式为("yyyy-MM-dd"))
+     */
+    public static String getSundayOfWeek(String time, int weekOffset) throws ParseException {
+        return formatShortDate(sundayOf(parseShortDate(time), weekOffset));
+    }
+
+    /**
+     * 获取指定日期所在周的七天，从周一到周日
+     *
+     * @param time 时间格式为("yyyy-MM-dd")
+     * @return 七个日期(格式为("yyyy-MM-dd"))
+     */
+    public static String[] getDaysOfWeek(String time) throws ParseException {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // Moves to Monday within the calendar's current week and keeps the current time of day;
-        // which week counts as current depends on the first day of week of the calendar built for
-        // Locale.CHINA.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatShortDate(cal.getTime());
-    }
-
-
-    /**
-     * 获取当前周的周日
-     */
-    public static String getCurSunday() {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // The Sunday set within the current week is then pushed 7 days later.
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        return formatShortDate(cal.getTime());
-    }
-
-    /**
-     * 获取下周的周一
-     *
-     * @return 日期
-     */
-    public static String getNextMondy() {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // 获取当前日期
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 设置成星期一
-        // Adds one week to this week's Monday.
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        return formatShortDate(cal.getTime());
-    }
-
-    /**
-     * 获取下周的周日
-     *
-     * @return 日期
-     */
-    public static String getNextSunday() {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // 获取当前日期
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 设置成星期日
-        // Pushes this week's Sunday 14 days later, one week beyond the result of getCurSunday.
-        cal.add(Calendar.DAY_OF_MONTH, 14);
-        return formatShortDate(cal.getTime());
+        cal.setTime(mondayOf(parseShortDate(time), 0));
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = formatShortDate(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -154,6 +202,32 @@
         // The formatter is lenient by default, so "2016-02-30" parses as 2016-03-01, and any text
         // after the date is ignored.
         return sdf.parse(strDate);
+    }
+
+    /**
+     * Returns the Monday of the week holding the given date, moved by weekOffset whole weeks.
+     * Weeks run from Monday to Sunday whatever the calendar's first day of week is, and the time
+     * of day of the given date is kept.
+     */
+    private static Date mondayOf(Date date, int weekOffset) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        // DAY_OF_WEEK counts SUNDAY as 1 and MONDAY as 2, so this is the number of days since
+        // Monday: 0 on a Monday, 5 on a Saturday and 6 on a Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the Sunday that closes the week holding the given date, moved by weekOffset whole
+     * weeks; it is always six days after mondayOf for the same arguments.
+     */
+    private static Date sundayOf(Date date, int weekOffset) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(mondayOf(date, weekOffset));
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return cal.getTime();
     }
 
     /**
